The Baidu feed loader announces a video-style (style 37) feed ad as loaded at the moment the response arrives, even though it has only just started preloading the video material. If that download then fails, the failure is only logged. The caller believes it holds a playable ad, the load is never closed as failed, and no error is reported. A video feed ad should count as loaded only once its material has downloaded. A failed download should end the load as an error. A video response that cannot be preloaded should not crash the callback.

Today `onNativeLoad` takes the first response, stores it, and hands its price to `handlePrice`. It then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeAd` delegate through `setVideoDelegate` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. In the image branch it builds the delegate through `setImageDelegate`. After both branches it fires `onAdLoaded()` on the listener if one is set. So for a video ad, the load is announced on the same call that starts the download. The download's outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only write a log line.

The effect is that for style 37 the loaded signal and the real state of the ad are out of step. The bidding flow, which probably compares loaders as soon as they report loaded, can pick this ad and show it while its video is still downloading. Worse, if the download fails, nothing tells the flow that this loader is unusable. `reportError` and `finishLoad` are never called for that case. The other failure paths, `onNativeFail` and `onNoAd`, do call both, so a failed video download is the one load failure that leaves no trace.

There is a second, smaller weakness on the same line. The cast to `XAdNativeResponse` is unchecked. If the SDK ever returns a style 37 response of another `NativeResponse` type, the callback throws a `ClassCastException` before `onAdLoaded` is reached. The load then neither succeeds nor fails.

My fix is to make the video branch wait for the download. In `onNativeLoad`, when the response is style 37 and is an `XAdNativeResponse`, I mark the loader as waiting for video material, start the preload, and skip the immediate `onAdLoaded`. When `onVideoDownloadSuccess` arrives and the loader was waiting, it clears the mark and fires `onAdLoaded`, guarded by the same listener null check the existing code uses. When `onVideoDownloadFailed` arrives and the loader was waiting, it clears the mark and goes through `reportLoadError` and `callFinishLoading`, just as `onNativeFail` does. The existing log lines in both callbacks stay as they are.

The waiting state lives in a new boolean field on the loader. The anonymous listener reaches every other piece of loader state through the static accessor pairs at the top of the class, so I follow that pattern. I add a setter, `setVideoMaterialPending`, and a read-and-clear, `consumeVideoMaterialPending`, both carrying the same timing wrapper as their neighbours. Read-and-clear matters. It makes each download callback act at most once per load, so a repeated or late success can never announce the ad twice, and a failure after a success cannot retract it.

I considered a simpler design: fire `onAdLoaded` after the branches only when the flag is not set. It breaks if the SDK calls `onVideoDownloadSuccess` synchronously from inside `preloadVideoMaterial()`. In that case the success callback would clear the flag and notify, and the trailing check would then see a cleared flag and notify a second time. So I use a local `zNotifyNow` that starts true and is set false only in the branch that starts a preload. The trailing notification depends on that local and not on the shared flag. Whichever way a successful download is reported, exactly one of the two places announces the load.

For the unchecked cast, I wrap the preload in an `instanceof XAdNativeResponse` check. A style 37 response of any other type cannot be preloaded by this code anyway. It keeps its video delegate and is announced as loaded at once, the way every response was before. That is the closest to current behaviour that does not throw. The image branch is untouched and still notifies immediately.

`loadAd` also resets the flag to false before it requests anything. Without that, a loader that was left waiting by an earlier request with no download callback would carry a stale mark into the next request. A stray download callback from the old response could then announce or fail the new one. The flag is written only in `onNativeLoad`'s video branch and cleared only by the two download callbacks and this reset, so it is easy to reason about.

The failure message needs a string. The file's other report texts all come through `StringCodec.decode`, but a new message cannot sensibly be produced that way, so I pass a plain descriptive literal to `reportLoadError`. The existing codec-based log lines stay as they are. `onNativeFail` and `onNoAd` keep their current wording and order, and `showAd`, `getBidData` and `getAdInstance` are unchanged.

To walk an example: a style 37 response arrives, the download succeeds, and the listener is set. Today `onAdLoaded` fires once, inside `onNativeLoad`, before the material exists. Afterwards it fires once, inside `onVideoDownloadSuccess`. Now take the same response with a failed download. Today `onAdLoaded` fires once and no error is reported. Afterwards `onAdLoaded` never fires, `reportError` receives the new message, and `finishLoad` runs, the same pair of calls `onNativeFail` makes. A style 0 image response behaves the same before and after: `onAdLoaded` fires once inside `onNativeLoad`.

Some edge cases remain. A failed download still leaves `nativeResponse` and the delegate set, which `onNativeFail` never sets. Whether the base class ignores them after `finishLoad` probably depends on its own state handling and still has to be checked. `handlePrice` still runs before the download, since the price is known from the response alone, so bidding data is available while the loader waits.

A test should pin down four things with a mocked SDK listener. For a style 37 `XAdNativeResponse`, `onAdLoaded` must not fire from `onNativeLoad` and must fire exactly once after `onVideoDownloadSuccess`, even if the success callback is delivered twice. A failed download must produce one error report and no `onAdLoaded`. A success delivered synchronously from `preloadVideoMaterial()` must still yield exactly one notification. Finally, a download callback after a fresh `loadAd` for an image response must not notify anything.

@@ -239,7 +239,28 @@
         return adContainer;
     }
 
+    public static void setVideoMaterialPending(BaiduFeedAd5 baiduFeedAd5, boolean z) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd5.videoMaterialPending = z;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1747990475242L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    public static boolean consumeVideoMaterialPending(BaiduFeedAd5 baiduFeedAd5) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean z = baiduFeedAd5.videoMaterialPending;
+        baiduFeedAd5.videoMaterialPending = false;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1747990475242L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return z;
+    }
+
     private NativeResponse nativeResponse;
+    private boolean videoMaterialPending;
     private BaiduNativeManager nativeManager;
 
     public BaiduFeedAd5(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer2 adContainer2, String str) {
@@ -323,6 +344,7 @@
     @Override
     public void loadAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.videoMaterialPending = false;
         RequestParameters requestParametersBuild = buildRequestParameters().build();
         this.nativeManager.setAppSid(AdConfigManager2.getInstance().getAppSid());
         this.nativeManager.loadFeedAd(requestParametersBuild, new BaiduNativeManager.FeedAdListener() {
@@ -360,16 +382,22 @@
                     BaiduFeedAd5.setNativeResponse(BaiduFeedAd5.this, list.get(0));
                     BaiduFeedAd5 baiduFeedAd5 = BaiduFeedAd5.this;
                     baiduFeedAd5.handlePrice(BaiduFeedAd5.getResponse(baiduFeedAd5).getPECPM(), BaiduFeedAd5.getResponse(BaiduFeedAd5.this).getECPMLevel());
-                    // Style 37 carries video material, which is preloaded here.
+                    boolean zNotifyNow = true;
+                    // Style 37 carries video material, which is preloaded here; the load is
+                    // only reported once that material has been downloaded.
                     if (BaiduFeedAd5.getResponse(BaiduFeedAd5.this).getStyleType() == 37) {
                         AppLogger.info(BaiduFeedAd5.getPosId(BaiduFeedAd5.this), StringCodec.decode(""));
                         BaiduFeedAd5.setVideoDelegate(BaiduFeedAd5.this, new BaiduNativeAd(BaiduFeedAd5.getContext(BaiduFeedAd5.this), BaiduFeedAd5.getResponse(BaiduFeedAd5.this), BaiduFeedAd5.getAdListener(BaiduFeedAd5.this)));
-                        ((XAdNativeResponse) BaiduFeedAd5.getResponse(BaiduFeedAd5.this)).preloadVideoMaterial();
+                        if (BaiduFeedAd5.getResponse(BaiduFeedAd5.this) instanceof XAdNativeResponse) {
+                            zNotifyNow = false;
+                            BaiduFeedAd5.setVideoMaterialPending(BaiduFeedAd5.this, true);
+                            ((XAdNativeResponse) BaiduFeedAd5.getResponse(BaiduFeedAd5.this)).preloadVideoMaterial();
+                        }
                     } else {
                         AppLogger.info(BaiduFeedAd5.getImageSlotId(BaiduFeedAd5.this), StringCodec.decode(""));
                         BaiduFeedAd5.setImageDelegate(BaiduFeedAd5.this, new BaiduNativeAd(BaiduFeedAd5.getContext(BaiduFeedAd5.this), BaiduFeedAd5.getResponse(BaiduFeedAd5.this), BaiduFeedAd5.getImageListener(BaiduFeedAd5.this)));
                     }
-                    if (BaiduFeedAd5.getStatListener(BaiduFeedAd5.this) != null) {
+                    if (zNotifyNow && BaiduFeedAd5.getStatListener(BaiduFeedAd5.this) != null) {
                         BaiduFeedAd5.getLoadListener(BaiduFeedAd5.this).onAdLoaded();
                     }
                 }
@@ -396,6 +424,10 @@
             public void onVideoDownloadFailed() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd5.getSlotId(BaiduFeedAd5.this), StringCodec.decode(""));
+                if (BaiduFeedAd5.consumeVideoMaterialPending(BaiduFeedAd5.this)) {
+                    BaiduFeedAd5.reportLoadError(BaiduFeedAd5.this, "video material download failed");
+                    BaiduFeedAd5.callFinishLoading(BaiduFeedAd5.this);
+                }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1747990475242L) {
                     System.out.println(jCurrentTimeMillis3 + "");
@@ -406,6 +438,9 @@
             public void onVideoDownloadSuccess() {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd5.getVideoDownloadSlotId(BaiduFeedAd5.this), StringCodec.decode(""));
+                if (BaiduFeedAd5.consumeVideoMaterialPending(BaiduFeedAd5.this) && BaiduFeedAd5.getStatListener(BaiduFeedAd5.this) != null) {
+                    BaiduFeedAd5.getLoadListener(BaiduFeedAd5.this).onAdLoaded();
+                }
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis3 > 1747990475242L) {
                     System.out.println(jCurrentTimeMillis3 + "");
